Club rows can show another club's colors. When a row is reused for a club whose background image is missing, fails to load or gives no readable bitmap, the bottom area keeps the tint of the club shown there before, and with no image address at all the old cover can stay as well. A club without a usable image should always show the plain placeholder cover and the bottom area as the layout defines it. A row that has been recycled should also stop loading its background, since that image no longer belongs to any club on screen.

The binder loads each club's background through Coil with a custom `Target`. Today the only step that clears a reused row is `onStart`, which sets `shape_ffffff_a4_r8` on `ivCover`. Its comment says that this also clears the previous club's look, but the method touches nothing except the cover. The file's header says that a successful load hands a software bitmap to `ColorUtils`, and the comment above the dispose call speaks of tinting the holder. That tint probably lands on the bottom area as well as the cover, and nothing in `onStart` or `onError` takes it back.

The second gap is when the clearing happens. Coil checks for null request data before it calls `onStart`, so a request without data goes straight to `onError`. The present `onError` has an empty body, and its comment relies on the shape having been set in `onStart`. In that case the shape was never set, so even the cover can keep the old image. Whether `item.bg` can really be null depends on `ClubEntity`, but entries without a background are probably possible.

Take a row that first shows club A, whose image gives a blue tint, and is then rebound to club B, whose address leads to a failed download. Under the present lines, `onStart` puts the placeholder shape on the cover, `onError` does nothing, and the bottom area stays blue. If club B has null data instead, neither the cover nor the bottom area is reset, and the row shows B's name with A's picture. Under the new lines, both cases end with the placeholder shape on the cover and the layout's own background on the bottom area.

I want the reset to belong to the bind and not to the request. A bind always runs when a holder gets a new club, while the target's callbacks depend on how far Coil gets. It would be possible to repeat the reset in both `onStart` and `onError`, but that spreads one rule over two callbacks and still leaves the row stale while an enqueued request waits for the lifecycle to start. With the reset done before the request is built, the target needs only `onSuccess`, because `Target` has empty default bodies for the other two methods.

Resetting the bottom area needs a known starting point. I don't want to hard-code a color or a drawable here, because the layout already defines one and the two could drift apart. The holder is constructed from a freshly inflated binding, before any club has been bound, so it can take the background and the background tint list of `layoutBottom` at that moment and return to them on every bind.

Keeping only the `Drawable` reference is not enough. If `ColorUtils` recolors the existing background in place, the saved instance changes too, and putting it back would restore the tinted version. So `resetBackground` makes a new drawable from the saved one's `constantState` and calls `mutate()` on it, which keeps later changes out of the shared state. The first bind already swaps in such a copy, so the inflated drawable itself is never recolored. A drawable without a constant state falls back to the saved instance, and a layout without a background gives null, which is also correct.

Disposal still comes before anything else in the background part of the bind. The old request must not finish later and tint the row for the new club. I move the disposal up next to the reset, so the order reads as stop, clear, load. The `Disposable` is still stored in `bgRequest` after `enqueue`, so the next bind can find it.

The same helper fits `onViewRecycled`. The target is not a view target, so Coil has no link between this request and the row being detached. Today a holder in the recycled pool goes on loading until its next bind, and it can be tinted while it shows no club. Disposing there is safe, because a holder taken from the pool is always bound again before it is shown. Views that RecyclerView keeps in its small cache and reattaches without a bind do not pass through this callback, so their loads continue.

`MyAttendActivity` registers the binder as `ClubItemBinder()`, and that call keeps working because the constructor does not change. One point still has to be checked in `ColorUtils`: if it computes its palette asynchronously, a callback started just before a rebind could arrive after the reset, and disposing the Coil request would not stop it. That would need a change on its side.

A test should bind one holder to a club with a working image and then to clubs with null data, a failing address and a result that is not a `BitmapImage`. Each time it should check that the cover shows the placeholder shape and that `layoutBottom` has its inflated look. It should also bind a successful image afterwards, to show that tinting still works, and check that recycling a holder disposes its pending request.

@@ -1,8 +1,10 @@
 /*
  * Binds club entries into a multitype list: avatar, title, description and a tap that opens the
- * club. The background image is loaded with Coil 3 into a custom target. The target shows a fixed
- * shape while loading and passes a software bitmap to ColorUtils on success. The holder keeps the
- * Disposable of the last request, and each rebind disposes it before enqueueing a new one.
+ * club. The background image is loaded with Coil 3 into a custom target, which passes a software
+ * bitmap to ColorUtils on success. The holder keeps the Disposable of the last request. Each bind
+ * disposes it and puts the cover and the bottom area back to their untinted look before it
+ * enqueues a new one, so a club without a usable image never shows another club's colors.
+ * Recycling a holder disposes its request as well.
  */
 package cool.dingstock.running.ui.mine.cell
 
@@ -61,20 +63,17 @@
                 }
             }
 
+            // Disposing first stops an older request for this reused holder from finishing later
+            // and tinting it with another club's colors. The look is reset here and not in the
+            // target, because a request without data fails before onStart is called.
+            holder.disposeBackground()
+            holder.resetBackground()
+
             // Software bitmap is needed to read colors for the bottom area
             val request = ImageRequest.Builder(root.context)
                 .data(item.bg)
                 .allowHardware(false)
                 .target(object : Target {
-                    override fun onStart(placeholder: Image?) {
-                        // The passed placeholder is ignored. The cover shows this shape from the
-                        // start of every load, which also clears the previous club's look on a
-                        // reused row.
-                        holder.binding.ivCover.setImageResource(
-                            DrawableResources.shape_ffffff_a4_r8
-                        )
-                    }
-
                     override fun onSuccess(result: Image) {
                         // Only BitmapImage results carry a readable bitmap. Any other Image type
                         // leaves the cover at the placeholder shape without tinting.
@@ -86,16 +85,12 @@
                         }
                     }
 
-                    // On error the shape set in onStart stays in place.
-                    override fun onError(error: Image?) {
-                    }
+                    // While loading and on error the look set by resetBackground stays in place.
                 })
                 .build()
 
 
-            // Disposing first stops an older request for this reused holder from finishing later
-            // and tinting it with another club's colors.
-            holder.bgRequest?.dispose()
+            // Kept so that the next bind or a recycle can stop this load
             holder.bgRequest = SingletonImageLoader.get(root.context).enqueue(request)
         }
     }
@@ -106,8 +101,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        // A recycled holder shows no club until its next bind, which starts a new load
+        holder.disposeBackground()
+    }
+
     inner class VH(val binding: MineLayoutItemClubBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var bgRequest: Disposable? = null
+
+        // The bottom area's look from the layout, taken before any club has tinted it
+        private val bottomBackground = binding.layoutBottom.background
+        private val bottomTintList = binding.layoutBottom.backgroundTintList
+
+        fun disposeBackground() {
+            bgRequest?.dispose()
+            bgRequest = null
+        }
+
+        fun resetBackground() {
+            binding.ivCover.setImageResource(DrawableResources.shape_ffffff_a4_r8)
+            binding.layoutBottom.apply {
+                backgroundTintList = bottomTintList
+                // A mutated copy keeps in-place recoloring away from the saved drawable
+                background = bottomBackground?.constantState?.newDrawable(resources)?.mutate()
+                    ?: bottomBackground
+            }
+        }
     }
 }
